Every loaded rewarded ad from this network is thrown away and reloaded exactly one hour after it loads. The hour is fixed in code, so an integration cannot keep ads longer, refresh them sooner, or turn the automatic reload off when it would rather manage freshness itself.

The reload delay should be something the creator of the ad can choose. Zero or a negative value should disable the automatic reload. Existing callers that pass only a context and a placement id must keep the current one-hour behaviour. The setting should also be changeable on an ad that already exists.

Today the listener's onAdLoaded reports success and then removes any pending reloadRunnable from the handler. It then posts the runnable again with DateUtils.HOUR_IN_MILLIS, which is 3,600,000 ms. That runnable calls _reloadAd, which cancels the pending reload once more and asks the SDK for a fresh ad. The one-hour figure appears only as that literal in the postDelayed call, and nothing in the class can change it. The class comment at the top and the comment in _reloadAd both describe the reload as hourly.

The need is plain. How long a served rewarded ad stays usable is a product decision, and it is not fixed by this wrapper. One integration may want a shorter refresh. Another may want none at all, because it reloads on its own schedule or relies on the retry logic in the base class. With the delay hard-coded, neither is possible without editing this class.

I want the interval held per instance in a new field, reloadIntervalMillis. I also want a package-visible constant for the default, equal to DateUtils.HOUR_IN_MILLIS. The existing two-argument constructor is what the parser calls with AdManager.getContext() and the configured id. It becomes a one-line delegation to a new three-argument constructor that passes the default. That keeps the parser compiling and behaving exactly as it does now. The new constructor stays package-private like the old one, since construction happens in the parser's package. I considered reading the interval from the parser's JSON instead. That would mean a config key the server side would have to know about, and it would also touch another file. So the option lives in this class, and wiring it to config can come later.

Cancelling and re-posting is now needed in two places: after a load, and when the setting changes. So I pull it into a private scheduleReload. It always removes reloadRunnable from the handler, and it posts it again only when reloadIntervalMillis is greater than zero. onAdLoaded calls it directly after onSuccess. The old comment there talked about an hour, so it now says the next reload comes after the reload interval and that a non-positive interval schedules none. The comment in _reloadAd changes from "hourly" to "automatic". The header comment now says the interval is configurable, defaults to one hour, and is off at zero or less. _reloadAd and onDestroy keep their own removeCallbacks calls. Those stay correct whatever the interval is, because removing a runnable that was never posted is harmless.

For changes on a live ad there is a public setReloadInterval and a matching getReloadInterval. The setter stores the value. If rewardedVideoAd.isAdLoaded() is true, it calls scheduleReload, so the pending reload is replaced at once. The new delay is counted from the moment of the call, not from the original load time. I find that easier to reason about than trying to subtract elapsed time, which would need a stored load timestamp. If the ad is not loaded, the setter leaves the handler alone, and the new value takes effect on the next successful load. I choose not to cancel a reload that may still be pending after the ad was shown. Whether anything else reloads the ad in that state depends on the base class, and it probably expects this runnable to fire. Changing that is outside this option.

Two examples. A parser-created ad uses the two-argument constructor. Before and after, once it loads it posts reloadRunnable with 3,600,000 ms, so nothing a current caller sees changes. An ad built with an interval of 0 behaves differently. Under the present lines no such ad can exist, and the one-hour post always happens. Under the new lines onAdLoaded removes any pending runnable and posts nothing, so the ad stays loaded until it is shown or destroyed. With 1,800,000 ms the reload lands half an hour after each load instead of an hour.

Negative values are treated like zero rather than rejected. That matches "off", and it avoids throwing from a setter that may be called with values parsed from elsewhere. Very large values are passed straight to postDelayed, which accepts any long. The handler is created at the end of the constructor. scheduleReload is only reached from the listener or the setter, both of which run after construction finishes. So the existing remark about the listener seeing fields assigned later still holds, and it also covers the new field, which I assign early anyway.

The setter uses the handler created in the constructor. That means it should be called on the same thread that owns that Looper, normally the main thread, just like the rest of this class. I won't add locking. The existing callbacks already run on the SDK's callback thread without any.

A test should pin four things. With the two-argument constructor, a load posts exactly one delayed reload of an hour. With an interval of zero or a negative value, a load leaves no pending callback. Calling the setter on a loaded ad replaces the pending reload with the new delay. Calling it on an unloaded ad posts nothing. A test should also confirm that onDestroy still removes whatever is pending for a custom interval.

Nothing else in the class needs to change. show, getID, getDescription and _isLoaded do not depend on the interval, and the Flurry request event in _reloadAd is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Audience Network RewardedVideoAd for one placement id and forwards its callbacks to the
- * retry-capable rewarded base class. Each successful load schedules a reload one hour later on a
+ * retry-capable rewarded base class. Each successful load schedules a reload after a configurable
+ * interval (one hour unless the creator chooses otherwise; zero or less turns it off) on a
  * Handler; an explicit _reloadAd cancels that pending reload first, and onDestroy cancels it and
  * destroys the SDK object. Load state is read from the SDK object each time rather than cached
  * here.
@@ -23,13 +24,25 @@
 
 public class FacebookRewardedAd extends RetryableRewardedAd {
 
+    // Interval used when the creator does not choose one: an unshown ad is reloaded hourly.
+    static final long DEFAULT_RELOAD_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     private RewardedVideoAd rewardedVideoAd;
     private String placementId;
     private Handler handler;
     private Runnable reloadRunnable;
+    // Delay between a successful load and the automatic reload; zero or less disables it.
+    private long reloadIntervalMillis;
 
     FacebookRewardedAd(Context context, String placementId) {
+        this(context, placementId, DEFAULT_RELOAD_INTERVAL_MILLIS);
+    }
+
+    // reloadIntervalMillis is how long a loaded but unshown ad is kept before it is reloaded;
+    // pass zero or a negative value to keep it until it is shown or destroyed.
+    FacebookRewardedAd(Context context, String placementId, long reloadIntervalMillis) {
         this.placementId = placementId;
+        this.reloadIntervalMillis = reloadIntervalMillis;
 
         this.rewardedVideoAd = new RewardedVideoAd(context, placementId);
 
@@ -56,10 +69,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 FacebookRewardedAd.this.onSuccess(FacebookRewardedAd.this);
-                // Cancels any pending reload and then schedules a new one an hour later, so an
-                // unshown ad is reloaded hourly.
-                FacebookRewardedAd.this.handler.removeCallbacks(FacebookRewardedAd.this.reloadRunnable);
-                FacebookRewardedAd.this.handler.postDelayed(FacebookRewardedAd.this.reloadRunnable, DateUtils.HOUR_IN_MILLIS);
+                // Cancels any pending reload and then schedules a new one after the reload
+                // interval, so an unshown ad is reloaded periodically; a non-positive interval
+                // schedules none.
+                FacebookRewardedAd.this.scheduleReload();
             }
 
             @Override
@@ -92,7 +105,7 @@
 
     @Override
     protected void _reloadAd() {
-        // Cancels the pending hourly reload so it cannot fire on top of this request.
+        // Cancels the pending automatic reload so it cannot fire on top of this request.
         this.handler.removeCallbacks(this.reloadRunnable);
         this.rewardedVideoAd.loadAd();
 
@@ -101,6 +114,31 @@
             params.put("id", this.getID());
             FlurryAgent.logEvent("RewardedAdRequest", params);
         }
+    }
+
+    // Replaces any pending reload with one after the current interval, or with none when the
+    // interval is zero or less.
+    private void scheduleReload() {
+        this.handler.removeCallbacks(this.reloadRunnable);
+        if (this.reloadIntervalMillis > 0) {
+            this.handler.postDelayed(this.reloadRunnable, this.reloadIntervalMillis);
+        }
+    }
+
+    // Changes how long a loaded but unshown ad is kept before it is reloaded; zero or less turns
+    // the automatic reload off. Call it on the thread that created this ad.
+    public void setReloadInterval(long reloadIntervalMillis) {
+        this.reloadIntervalMillis = reloadIntervalMillis;
+
+        // A loaded ad has its pending reload replaced so the new interval applies now, counted
+        // from this call; an ad that is not loaded picks it up on its next successful load.
+        if (this.rewardedVideoAd.isAdLoaded()) {
+            this.scheduleReload();
+        }
+    }
+
+    public long getReloadInterval() {
+        return this.reloadIntervalMillis;
     }
 
     @Override
